When the account server answers a POST with an error status, the caller only gets false back. The status code and the server's error body are thrown away, so the user can't be told why a login, registration or password reset was refused. The status and error body of the last call should be available, while the current success result keeps working exactly as before.

Today sendPost writes the form body and then calls conn.getInputStream() straight away. For a status of 400 or above, HttpsURLConnection throws an IOException from that call. The catch prints a stack trace and the method returns false, so the response the server sent is lost. The only text a caller can read is through getResult, and result is assigned only after the read loop finishes. On failure a caller sees whatever body the previous successful call left behind. Take a server that replies 400 with {"code":1}. Now the call returns false, result is unchanged and the JSON is gone. With the change it still returns false and result is still unchanged, but the status is 400 and the error body is {"code":1}.

I want to keep the contract callers depend on. They test the boolean and then pass getResult to a handler or a JSONObject. The field comment on result promises that it is overwritten only on success. So the error body should not go into result. If it did, a caller that ignores the boolean would treat an error reply as a success reply. Instead I keep two more static values next to result, the last response code and the last error body, each with its own getter. This matches the class's existing style of static state plus static accessors. I considered making sendPost return the status or throw a richer exception. Both would break every existing caller, so I rule them out.

The reading code asks for conn.getResponseCode() once the output stream is closed. Below 400 it reads getInputStream() as before. At 400 or above it reads getErrorStream() when there is one, and it sets success to false without throwing. For a 200 reply of "ok", the call returns true, result becomes "ok", the status is 200 and the error body stays null, which is the same visible result as today. 3xx replies also go through getInputStream, which did not throw before either. One thing does change for error replies: they no longer print a stack trace, because nothing is thrown. Network failures and the cast failure for an http URL still go through the catch.

Both new values are reset at the start of every call, to -1 and null. A call that fails before any response arrives then cannot report a stale status from an earlier request. getErrorStream may return null when the error carries no body. In that case reader stays null, the read loop is skipped and the error body becomes an empty string. The existing cleanup in catch and finally already handles a null reader. The readLine comment still applies, now inside the guarded block.

A test should cover four cases. A 2xx reply: true, the body in getResult, and a null error body. A 4xx reply with a body: false, the status, that body from the new getter, and getResult unchanged. A 4xx reply without a body: an empty error body. A connection failure: status -1.

@@ -72,6 +72,22 @@
 	public static String getResult() {
 		return result;
 	}
+
+	/** HTTP status of the last sendPost call, or -1 when no response was received. */
+	private static int responseCode = -1;
+	/**
+	 * Body of the last error response (status 400 or above), empty when it had no body, and null
+	 * when the last call got no error response.
+	 */
+	private static String errorResult;
+
+	public static int getResponseCode() {
+		return responseCode;
+	}
+
+	public static String getErrorResult() {
+		return errorResult;
+	}
 	
 	public static boolean sendPost(String url, Map<String, String> params, Map<String, String> header)
 	  {
@@ -79,6 +95,8 @@
 	    InputStreamReader reader = null;
 	    HttpsURLConnection conn = null;
 	    boolean success = true;
+	    responseCode = -1;
+	    errorResult = null;
 	    try
 	    {
 		  String query = "";
@@ -110,15 +128,30 @@
 	      printout.writeBytes(query);
 	      printout.flush();
 	      printout.close();
-	      reader = new InputStreamReader(conn.getInputStream());
-	      BufferedReader in = new BufferedReader(reader);
+	      responseCode = conn.getResponseCode();
+	      // A status of 400 or above has no input stream; its body, if any, comes from the error stream.
+	      boolean failed = responseCode >= 400;
+	      if (!failed) {
+	        reader = new InputStreamReader(conn.getInputStream());
+	      } else if (conn.getErrorStream() != null) {
+	        reader = new InputStreamReader(conn.getErrorStream());
+	      }
 	      StringBuffer sb = new StringBuffer();
-	      String str;
-	      // readLine drops line breaks, so a multi-line body is joined into one string.
-	      while ((str = in.readLine()) != null) {
-	        sb.append(str);
+	      if (reader != null) {
+	        BufferedReader in = new BufferedReader(reader);
+	        String str;
+	        // readLine drops line breaks, so a multi-line body is joined into one string.
+	        while ((str = in.readLine()) != null) {
+	          sb.append(str);
+	        }
 	      }
-	      result = sb.toString();
+	      if (failed) {
+	        // The error body is kept apart, so result still holds the last successful body.
+	        success = false;
+	        errorResult = sb.toString();
+	      } else {
+	        result = sb.toString();
+	      }
 	    } catch (Exception e) {
 	      success = false;
 	      e.printStackTrace();
